StackLayout treats hidden components as if they were still there. A component that has been made invisible still counts toward the preferred width and height, still gets a vertical gap, and still pushes every later component down. The result is a blank hole in the stack, and a stack that may be too wide if the hidden component is the widest. FILL components and the stack's position then follow that wrong width.

Hidden components should take no room at all: no height, no width and no gap. This is how the standard AWT layouts behave.

Today preferredLayoutSize walks every child of the parent without looking at visibility. For each child it takes the preferred width into the running maximum and adds the preferred height to the total. It also adds vgap for every child after index 0. layoutContainer walks the same children the same way. It calls setBounds on each one and advances y by pref.height + vgap, so a hidden child still uses a slot in the stack.

The cause is simply that neither loop asks cmp.isVisible(). The layout is used for control panels and message and script windows. In panels like these it is natural to show or hide a row as the state changes. In every such case the gap stays where the hidden row was.

Here is a concrete case: three children with preferred heights 30, 20 and 10, a vgap of 2, and the middle one hidden. The present preferredLayoutSize reports a content height of 30 + 20 + 10 + 2 + 2 = 64. layoutContainer puts the first child at the stack's y and the hidden one at y + 32, and the third lands at y + 54. With the fix, the height is 30 + 10 + 2 = 42 and the third child sits at y + 32, right below the first.

Width has the same problem. Say two visible children have preferred width 100 and a hidden one has 200. The stack width is 200 today. A FILL child is stretched to 200, RIGHT-anchored children are pushed out to that edge, and the global placement offsets are computed for a 200-wide stack. With the fix the stack is 100 wide and everything lines up with what is actually shown.

The gap logic needs care. The present test `i != 0` only works if the first child is the first visible one. If child 0 is hidden and children 1 and 2 are visible, a plain skip with `i != 0` left in place would still add a gap before child 1. That makes one gap too many. I will count visible children instead and add vgap only once at least one visible child has been counted. Then the gap falls strictly between visible neighbours, whatever is hidden around them.

In layoutContainer I will skip hidden children at the top of the loop, before their preferred size is read. That means they get no setBounds call and do not move y. This matches what FlowLayout and BorderLayout do. A hidden component keeps whatever bounds it had, which does no harm because it is not painted. Skipping here has to agree exactly with the skip in preferredLayoutSize. layoutsize comes from that method, and the stack position is derived from layoutsize.height, so a mismatch would misplace the whole stack.

I considered isShowing() instead of isVisible(), but it is the wrong test. isShowing depends on the ancestors being on screen. Before the window is shown, every child would count as absent and the first pack would compute a zero size. isVisible is the child's own flag and is what the standard managers use. I also considered leaving a hidden child's slot but collapsing only its height. That would still leave its gap and width behind, so it is no real fix.

Edge cases: if every child is hidden, the loop in preferredLayoutSize adds nothing, and the result is just the insets, as for an empty container. layoutContainer then skips every child. The compwidth cap in the CENTER and RIGHT branches stays correct, because layoutsize.width is now the widest visible preferred width and only visible children reach that code. minimumLayoutSize still returns the preferred size, so it follows the change with nothing extra. Callers that change visibility at run time still have to revalidate the container to see the new arrangement. The container is probably invalidated by AWT when a child's visibility changes, but I would still check that against how these panels refresh.

Comments need mending as well. The class description should say that hidden components are ignored. The preferredLayoutSize comment should say the sum covers only visible children and their gaps. The comment on preferredLayoutSize inside layoutContainer should say the same, and the comment on advancing y should note that hidden children never reach it. No public name, constant or constructor changes. Containers whose children are all visible, which is presumably most existing uses, get exactly the same sizes and positions as before.

A test should pin several things down. First, the 30/20/10 example with the middle child hidden: preferred height 42 plus insets, and the third child's y equal to the first child's y plus 32. Second, a hidden first child, checking that no leading gap appears. Third, a hidden widest child, checking that a FILL sibling gets the visible maximum width. Fourth, an all-hidden container, which should return just its insets. Finally, the same containers with everything visible should still give the old numbers.

@@ -15,6 +15,10 @@
  * <p>
  * The vertical and horizontal location of the stack can be changed if any one of the 
  * components needs to be anchored on anything other than centered.
+ * <p>
+ * Components that are not visible are ignored.  They take no room in the stack,
+ * add nothing to its width and get no vertical gap, so hiding a component closes
+ * the space it would otherwise use.
 **/
 public class StackLayout implements LayoutManager {
     
@@ -105,20 +109,28 @@
     }
     
     /**
-     * The width is the widest preferred width. The height is the sum of heights plus vgap between
-     * neighbours, so heights 30 and 20 with a gap of 2 give 52.
+     * Only visible components count. The width is the widest preferred width among them. The
+     * height is the sum of their heights plus vgap between visible neighbours, so heights 30 and
+     * 20 with a gap of 2 give 52, and a hidden component between them changes nothing.
      */
     public Dimension preferredLayoutSize(Container parent) {
         Insets insets = parent.getInsets();
         int nmembers = parent.getComponentCount();
         Dimension tsize = new Dimension(0, 0);
+        // number of visible components seen so far; a gap goes only between two of them
+        int nvisible = 0;
         for (int i=0; i<nmembers; i++) {
-            Dimension d = parent.getComponent(i).getPreferredSize();
+            Component cmp = parent.getComponent(i);
+            // a hidden component takes no room and gets no gap
+            if (!cmp.isVisible())
+                continue;
+            Dimension d = cmp.getPreferredSize();
             if (tsize.width < d.width)
                 tsize.width = d.width;
             tsize.height += d.height;
-            if (i != 0)
+            if (nvisible != 0)
                 tsize.height += vgap;
+            nvisible++;
         }
         return new Dimension(insets.left + insets.right + tsize.width, insets.top + insets.bottom + tsize.height);
     }
@@ -134,8 +146,8 @@
         
         // get the size of the container and the total size required by its' components
         d = parent.getSize();
-        // This size includes the insets, which are subtracted again below so that both sizes
-        // measure content only.
+        // This size covers only visible components and includes the insets, which are subtracted
+        // again below so that both sizes measure content only.
         layoutsize = preferredLayoutSize(parent);
         
         // get the overall size minus insets
@@ -187,6 +199,11 @@
         
             Component cmp = parent.getComponent(i);
             
+            // A hidden component is skipped entirely: it keeps its old bounds, takes no room and
+            // does not move y, matching what preferredLayoutSize counted.
+            if (!cmp.isVisible())
+                continue;
+            
             // get preferred size of this component and limit its
             // width to the width of the stack
             Dimension pref = cmp.getPreferredSize();
@@ -224,8 +241,9 @@
                 cmp.setBounds(x + (layoutsize.width - pref.width) / 2, y, compwidth, pref.height);
             }
             
-            // Each component keeps its preferred height; spare vertical space goes to the stack's
-            // position, not to the components.
+            // Each visible component keeps its preferred height; spare vertical space goes to the
+            // stack's position, not to the components. Hidden components never get here, so they
+            // leave no gap.
             y += pref.height + vgap;
         }
     }
